An application record can report its overall state, but not who has to act on it next. A screen or reminder that wants to say "waiting for this person", or to offer approve and close actions only to the right user, has to combine the approver, the closer and both status codes itself. That is easy to get wrong, especially when a record has no closer. The record should answer whose decision it is waiting for, by ID and by name, and whether that is a given user. Nobody is pending once the process has ended. Existing status results must stay the same.

The record folds approval and closer state into one code through getApplyStatus. That tells a caller which stage the application is in, but not who is holding it up. The approval list already asks for this code, since ApprovalAdapter calls getApplyStatus on each item. Anything that wants to go one step further and show the person behind the wait has to start again from the raw fields.

Doing that outside the class means repeating the branches in getApplyStatus. A closerId of 0 makes the approval status final. With a closer present, an approval status other than Apply_Status_Ok still wins. Only an approved item with a closer looks at closerStatus, where 0 is turned into Apply_Status_Wait_Closer. A caller who skips the closerId check would name a closer who does not exist, and one who skips the approval check would ask the closer to act too early.

The combined code can be mapped to a person, because 0 means the approver is due and 3 means the closer is due. I still don't want every caller to hold that mapping. The record owns both IDs, both names and both statuses, so the answer belongs here. I want three questions answered: the pending user's ID, the pending user's name, and whether a particular user is the pending one.

I build these on two small predicates placed beside the fields they read. isWaitingApproval is true while approvalStatus equals Apply_Status_Wait. isWaitingCloser requires a closer, an approval status of Apply_Status_Ok and a closer status of Apply_Status_Wait. The two cannot both be true, since one needs approvalStatus 0 and the other needs 1, so the order in which the pending methods test them cannot change the answer.

I also let getApplyStatus use isWaitingCloser instead of its own comparison, so that the meaning of waiting for the closer is written once. The result is unchanged. The inner else is reached only when closerId is not 0 and approvalStatus is 1, so the first two parts of the predicate already hold there and only the closerStatus comparison decides, exactly as it does today. Rewriting the whole method with early returns would be shorter, but it would touch more of a working method than this feature needs.

The bare 0 in the closerId check already means that nobody is assigned. The new methods need the same value for "nobody is pending", so I give it a name, No_User_Id, and use it in both roles. It stays 0, which leaves the existing check as it is and lets callers compare against a constant rather than a magic number.

Take approvalId 12, closerId 7, approvalStatus 1 and closerStatus 0. Today getApplyStatus gives 3 and the caller has to work out that 3 points at user 7. Afterwards it still gives 3, getPendingUserId gives 7, isPendingFor(7) is true and isPendingFor(12) is false. With approvalStatus back at 0, the code is 0 and the pending user is 12. With approvalStatus 2, the code is 2 and the pending ID is 0, because a refusal ends the matter whatever the closer fields say.

The case without a closer deserves its own attention. With closerId 0 and approvalStatus 1, getApplyStatus gives 1 and nobody is pending, so getPendingUserId returns 0. A plain comparison would then make isPendingFor(0) true, which is wrong for a caller whose own user ID is not set yet. I therefore reject No_User_Id explicitly. The same guard covers a record that waits for approval but has approvalId 0: it is still waiting, yet no user matches. The name method returns the stored name of the waiting step, and an empty string when no step is waiting.

Records also carry a list of approvers, which QuerySQLite fills when it loads them. I don't search that list. approvalId is probably the approver whose turn it is, because ApplyJsonManager passes it along together with approvalStatus, but whether the server moves it forward through several approvers still has to be checked. If it does not, the pending answer names only the one approver held in that field. Nothing stored or sent has to change, since all the new answers are computed from fields that already exist.

A test should fix the status table first: approval 0, 1 and 2, with and without a closer, and closer status 0, 1 and 2, confirming that getApplyStatus keeps its codes. For each row it should then check the pending ID and name, including the finished rows where they are 0 and empty. Last, it should check that isPendingFor accepts only the person who is due and never accepts 0, even on a waiting record with no approver set.

@@ -4,7 +4,7 @@
  * each appear twice, as a raw JSON string and as a parsed list. The setters keep the two
  * independent, so the caller must fill both. The list getters hand back the field itself, and the
  * add and clear methods work on that same list. getApplyStatus folds approval and closer state
- * into one code.
+ * into one code, and getPendingUserId and getPendingUserName tell who has to act next.
  */
 package com.quadalix.cn.apply.data;
 
@@ -24,6 +24,11 @@
 	public static final int Apply_Status_Ok = 1;
 	public static final int Apply_Status_Back = 2;
 	public static final int Apply_Status_Wait_Closer = 3;
+
+	/**
+	 * User ID that stands for nobody: no closer is assigned, or no user has to act.
+	 */
+	public static final int No_User_Id = 0;
 	
 	/**
 	 * Key used by ApplyData's lists and record cache. ApplyData.getItemMap sets it when it creates
@@ -186,6 +191,13 @@
 		this.approvalStatus = approvalStatus;
 	}
 
+	/**
+	 * True until the approver has accepted or refused the application.
+	 */
+	public boolean isWaitingApproval() {
+		return approvalStatus == Apply_Status_Wait;
+	}
+
 	public int getCloserId() {
 		return closerId;
 	}
@@ -208,6 +220,14 @@
 
 	public void setCloserStatus(int closerStatus) {
 		this.closerStatus = closerStatus;
+	}
+
+	/**
+	 * True when the application is approved, has a closer, and the closer has not decided yet.
+	 */
+	public boolean isWaitingCloser() {
+		return closerId != No_User_Id && approvalStatus == Apply_Status_Ok
+				&& closerStatus == Apply_Status_Wait;
 	}
 
 	public String getApplyNote() {
@@ -313,18 +333,52 @@
 	public int getApplyStatus(){
 		// This initial value covers every branch that does not override it.
 		int status = approvalStatus;
-		if(closerId == 0){
+		if(closerId == No_User_Id){
 			status = approvalStatus;
 		}else{
 			if(approvalStatus != Apply_Status_Ok){
 				status = approvalStatus;
 			}else{
-				status = closerStatus == Apply_Status_Wait ? Apply_Status_Wait_Closer : closerStatus;
+				status = isWaitingCloser() ? Apply_Status_Wait_Closer : closerStatus;
 			}
 		}
 		return status;
 	}
 
+	/**
+	 * ID of the user whose decision is needed next: the approver first, then the closer.
+	 * Returns No_User_Id when the process has ended or the waiting step has no user assigned.
+	 */
+	public int getPendingUserId(){
+		if(isWaitingApproval()){
+			return approvalId;
+		}
+		if(isWaitingCloser()){
+			return closerId;
+		}
+		return No_User_Id;
+	}
+
+	/**
+	 * Stored name for the step that is waiting, or an empty string when no step is waiting.
+	 */
+	public String getPendingUserName(){
+		if(isWaitingApproval()){
+			return approvalName;
+		}
+		if(isWaitingCloser()){
+			return closerName;
+		}
+		return "";
+	}
+
+	/**
+	 * Whether the given user has to act next. No_User_Id never matches.
+	 */
+	public boolean isPendingFor(int userId){
+		return userId != No_User_Id && userId == getPendingUserId();
+	}
+
 	public String getFileJson() {
 		return fileJson;
 	}
